In a course's study content rows, the item a learner is in the middle of gets no name colour of its own: it follows the same dark or grey rule as every other row. Screens should be able to ask for the in-progress item's name to stand out in the green accent colour, so learners can find where to resume. This should be off by default and never apply in preview.

The text colours in bindItem come from one two-way condition. A row whose learning_status is above 1, is not LearningStatus.review and is not in preview gets #999999 for both name and coin, with the flag icon at 0.30 alpha. Everything else gets a #333333 name, a #00BE95 coin and full opacity. LearningStatus.learning plays no part in that choice, so an item in progress looks either like an untouched row or like a greyed one, depending only on which side of 1 its value falls. In a long section, the name column gives no hint of where to pick up again.

I want the emphasis to be something a screen asks for, not a new default, because the rows are already used as they are. CourseSectionAdapter builds this adapter from a list and the preview flag, so a third constructor parameter defaulting to false keeps that call compiling and keeps its colours. Making it a var matches how preview is declared. As with preview, the value is read when a row is bound, so changing it later affects only rows bound after that. I prefer colour to a bold typeface because both branches already set the name colour on every bind, whereas a style would need its own reset when a row view is reused, and I would have to know which style the layout starts from. Reusing #00BE95 also avoids bringing in another shade.

The order of the two decisions matters. I don't want to rely on the numeric value of LearningStatus.learning, which is probably 1 but still has to be checked. If it were above 1, the present condition would grey the row, and an accent colour on a row with a faded icon would contradict itself. So the highlight is decided first and greying explicitly excludes it. Preview switches off both, since a preview is not about the learner's own progress.

Suppose learning is 1 and an item has status 1 outside preview. Today its name is #333333, its coin #00BE95 and its alpha 1. With the option on, the name becomes #00BE95 and the other two stay put; with it off, all three are as they are today. An item with status 2 that is neither learning nor review gets #999999 twice and 0.30 now, and still does whichever way the option is set.

A test should bind a learning item with the option off, on, and on together with preview, and expect the accent name only in the middle case. It should also bind a finished item and a review item with the option on, to pin that greying and its review exemption are untouched. Binding a highlighted item and then an ordinary one into the same row is worth covering too: name colour, coin colour and alpha are all assigned on every bind, so nothing should carry over.

@@ -15,7 +15,10 @@
 
 class CourseStudyContentAdapter(
     items: List<CourseStudyContentBean>,
-    var preview: Boolean
+    var preview: Boolean,
+    // When true, the name of a row that is being learned takes the accent colour and the row is
+    // never greyed, so the learner can see where to resume. It has no effect in preview.
+    var highlightLearning: Boolean = false
 ) : BaseAdapter<CourseStudyContentBean, ItemCourseStudyContentBinding>(items, R.layout.item_course_study_content) {
 
     override fun bindItem(binding: ItemCourseStudyContentBinding, item: CourseStudyContentBean) {
@@ -52,17 +55,22 @@
         binding.tvCoin.text = item.coin.toString()
 
 
+        // The highlight is decided first, so a highlighted row is never greyed.
+        val highlighted = highlightLearning && !preview &&
+                item.learning_status == LearningStatus.learning
         // Rows with a status above 1 are greyed, with the flag icon at 30% opacity, except review
-        // rows and any row in preview.
-        if (item.learning_status > 1 && item.learning_status != LearningStatus.review && !preview) {
-            binding.tvCoin.setTextColor(Color.parseColor("#999999"))
-            binding.name.setTextColor(Color.parseColor("#999999"))
-            binding.ivFlag.alpha = 0.30f
-        } else {
-            binding.tvCoin.setTextColor(Color.parseColor("#00BE95"))
-            binding.name.setTextColor(Color.parseColor("#333333"))
-            binding.ivFlag.alpha = 1f
+        // rows, highlighted rows and any row in preview.
+        val greyed = item.learning_status > 1 && item.learning_status != LearningStatus.review &&
+                !highlighted && !preview
 
+        val nameColor = when {
+            highlighted -> "#00BE95"
+            greyed -> "#999999"
+            else -> "#333333"
         }
+        val coinColor = if (greyed) "#999999" else "#00BE95"
+        binding.name.setTextColor(Color.parseColor(nameColor))
+        binding.tvCoin.setTextColor(Color.parseColor(coinColor))
+        binding.ivFlag.alpha = if (greyed) 0.30f else 1f
     }
 }
